The localized strings always follow the device language. The bundle is loaded once from i18n/strings with the default locale and then kept. Players who want the game in another language have no way to get it, and the options screen cannot offer a language choice.

The shared singleton should let the game pick a language at runtime, as a code like "de" or "pt_BR". It should also report the current choice and go back to the device language when the choice is cleared. Lookups after a switch must return texts in the new language.

Today every localized text goes through getLocalStringCheck. On the first call it fills the public bundle field with I18NBundle.createBundle(Gdx.files.internal("i18n/strings")) and keeps that bundle forever. That overload takes no locale, so the language is whatever the device reports as its default locale, and nothing in the class can change it later. The only way around it would be for outside code to replace the public bundle field itself, repeating the file path and the load call. Knowledge of where the strings live belongs in this class.

The wanted feature is a runtime language choice. Much of the game reaches its texts through this singleton, through getLocalString, getLocalStringCheck and getStringVersion. So the natural place to hold the choice is next to the bundle. I keep the chosen language in a private Locale field, where null means "follow the device". A setLanguage(String) method sets the field and a getLanguage() method reads it back. The loading of the bundle moves into one private helper, loadBundle. It calls I18NBundle.createBundle(file, locale) when a language is chosen and the existing one-argument form otherwise, so the default path behaves exactly as before.

I take a string code rather than a Locale in the public method. The choice will almost certainly be stored in the preferences and shown in an options row, and both are easier with a plain code. The parser, toLocale, accepts "de", "pt_BR" and "pt-BR" by splitting on underscore or hyphen. It builds new Locale(language) or new Locale(language, country). The Locale constructor normalises case, so "DE" becomes "de" and "br" becomes "BR". A null code, an empty code, or one whose language part is empty (such as "_BR") gives null, which means the device language.

Switching does not load anything at once. setLanguage only stores the new locale and sets bundle to null. The existing lazy check in getLocalStringCheck then reloads on the next lookup, now through loadBundle. This avoids a file read when the language is set during start-up before any text is needed. It also means a reset to the device language needs no special case. If the new locale equals the current one, nothing happens, so a repeated call from an options screen does not throw away a loaded bundle.

Take setLanguage("pt-BR"). The field becomes new Locale("pt", "BR"), getLanguage() returns "pt_BR", and the next getLocalString("options_code") loads the bundle for that locale. Before this change the same lookup always came from the device-default bundle. With setLanguage(null), or with "" afterwards, the field goes back to null, getLanguage() returns "", and the next lookup uses the one-argument createBundle as the code does today.

An unknown language needs a note. When the chosen locale has no file of its own, the I18NBundle loader probably falls back along its candidate chain to the device language or the base file. The game therefore still shows texts instead of keys. getLanguage() deliberately returns the player's choice, not the locale of the file actually found, because that is what an options screen needs to show as selected.

Texts already built on screen keep their old language. Labels hold plain strings fetched at build time. I say so in the method comment instead of trying to refresh them here, because rebuilding the current screen is the game's job, not the singleton's. The missing-key behaviour stays as it is. getLocalStringCheck still catches MissingResourceException and returns "", and getLocalString still turns "" into the key itself. Both comments now say the text comes in the chosen language.

The public bundle field stays public and keeps its name, since other code may read it. A caller that assigns it directly still wins until the next setLanguage that changes the language. The new imports are java.util.Locale and libgdx's FileHandle, so the file handle is built once in loadBundle. Both belong to libraries the file already uses.

For tests I want several cases pinned down. "pt-BR" and "pt_BR" must both give getLanguage() "pt_BR". An upper-case "DE" must give "de". null, "" and "_BR" must all give "". Setting the same language twice must keep the bundle object and not force a reload. Setting a different one must make the next getLocalStringCheck return the text from the matching strings file.

Callers that never call setLanguage see no difference. The field starts as null, loadBundle then takes the same createBundle call as before, and getLocalString, getLocalStringCheck and getStringVersion return exactly what they return today.

@@ -1,12 +1,14 @@
 package de.belladex.hasi;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.OrderedMap;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import de.belladex.magicalchemist.Achievements;
@@ -35,6 +37,8 @@
     public PurchasesAbstract purchases;
     public CountryManager countryManager;
     public I18NBundle bundle;
+    /** The language chosen for the localized strings, or null for the language of the device. */
+    private Locale locale;
     /** The styles and backgrounds by modus; the bought flags are refreshed on every screen change. */
     public final DataSet.DataSets dataSets = new DataSet.DataSets();
 
@@ -132,7 +136,7 @@
     }
 
     /**
-     * The text for the key from i18n/strings; a missing key gives the key itself.
+     * The text for the key from i18n/strings in the chosen language; a missing key gives the key itself.
      */
     public String getLocalString(String key) {
         final String text = getLocalStringCheck(key);
@@ -140,15 +144,49 @@
     }
 
     /**
-     * The text for the key from i18n/strings; a missing key gives "".
+     * The text for the key from i18n/strings in the chosen language; a missing key gives "".
      */
     public String getLocalStringCheck(String key) {
-        if (bundle == null) bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/strings"));
+        if (bundle == null) bundle = loadBundle();
         try {
             return bundle.get(key);
         } catch (MissingResourceException e) {
             return "";
         }
+    }
+
+    /**
+     * Chooses the language of the localized strings, e.g. "de" or "pt_BR" ("pt-BR" works too);
+     * null or "" goes back to the language of the device. The strings are loaded again on the next
+     * lookup, so texts already on screen keep their old language until they are built anew.
+     */
+    public void setLanguage(String code) {
+        final Locale newLocale = toLocale(code);
+        if (newLocale == null ? locale == null : newLocale.equals(locale)) return;
+        locale = newLocale;
+        bundle = null;
+    }
+
+    /**
+     * The chosen language as "de" or "pt_BR", or "" when the strings follow the device.
+     */
+    public String getLanguage() {
+        return locale == null ? "" : locale.toString();
+    }
+
+    private I18NBundle loadBundle() {
+        final FileHandle file = Gdx.files.internal("i18n/strings");
+        return locale == null ? I18NBundle.createBundle(file) : I18NBundle.createBundle(file, locale);
+    }
+
+    /**
+     * The locale for a code like "de", "pt_BR" or "pt-BR"; null for null, "" or a code without language.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) return null;
+        final String[] parts = code.trim().split("[_-]");
+        if (parts[0].isEmpty()) return null;
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     /**
